In the delivery-interval sheet, only the superfast row is set apart from what comes before it. That full-width box is drawn even when no express row stands above, while the titled sections follow with nothing between them. A section with no intervals is still handed on with its title and an empty list.

Please separate every two neighbouring blocks (express, superfast, each section) in the same look, with nothing above the first block or below the last. Sections without intervals, whatever their type, should be left out entirely. Customers can then tell the groups of delivery times apart.

At present the only thing that sets one group of rows apart from another is the ThemedBox call in the superfast branch. It builds a full-width modifier padded by 16.0f and runs whenever there is a superfast item, with no look at expressOption. The section loop has no counterpart: the body starts by building sectionModifier and goes on to the title, and nothing is drawn between one section and the next, or between the quick rows and the first section.

So the sheet gets the separation wrong in two directions. With a superfast row and no express row, the box is the first thing the superfast branch draws, although no row block precedes it. With an express row and two sections, there are three blocks and no box at all. The box is probably a thin divider judging by how it is used, but the look is not mine to decide here; I only want the same call in the right places.

What I need is one fact at each point where a block is about to be drawn: has another block already been drawn above it? A local boolean, hasBlockAbove, carries that. It starts as expressOption != null right after the express row, the superfast branch reads it and then sets it to true, and each drawn section does the same. Because the separator always comes before a block that is really about to be drawn, there can never be one below the last block, and no lookahead is needed.

I considered drawing the separator after each block instead, but then each block would have to know whether anything follows, which means inspecting the superfast row and all remaining sections in advance. Testing for the first pass of the loop does not work either, since the first section needs a separator when a quick row is above it and none when it leads. Moving the box into IntervalRowsComposable.renderContentExpress would be worse: that call receives one block's rows and would need an extra argument to learn about its neighbours.

Empty sections have to be settled in the same change. Today a section whose intervals hold nothing still reaches the rest of the loop body, where an empty intervalItems list is built for it, so the sheet probably shows a bare title. If I only added separators, such a section would also gain a box, and two boxes could enclose a heading with no choices. I therefore check intervals.iterator().hasNext() at the top of the body and continue when it is false. The field is typed as Iterable, so the iterator is the check that needs no assumption about the concrete collection. The local has to be declared earlier for that, and the later declaration goes away.

The skip has one side effect worth stating. The comment in the loop says that a type ordinal outside 0 to 3 throws through MessageBuilder.unexpectedBranch. A section that is both empty and of such a type now goes by silently, since it is passed over before its title is chosen. That seems right for something that is not displayed, and a section of unknown type that does hold intervals still gets as far as the title choice.

Drawing the box conditionally matters to the composer. The superfast code opens a group with p and closes it with W(false) around its content, so I follow that in a small private helper, renderBlockSeparator: both outcomes open a group under their own key and close it, and only the visible one calls ThemedBox.a. Every drawn section then produces the same sequence of groups whether or not it has a separator. The skip happens before any composer call in that pass, so it leaves no group half open.

Take data with no express title, a superfast row and one section holding two intervals. The present lines draw the box, the superfast row, then the section directly below. With the new ones hasBlockAbove starts false, so the superfast row comes first without a box, the flag turns true, and one box stands before the section. Now take an express row, no superfast row, and three sections with 2, 0 and 3 intervals. The present lines draw no box and pass all three sections on; the new ones draw a box before the first section, skip the second, and draw a box before the third, so two boxes separate three blocks.

The signature of renderContent does not move. IntervalsCallback calls it with its content, intervals, state, a composer and updateChangedFlags(9), and that call compiles as before. The callback is still created with the same four arguments, and since the flag is recomputed from data on every pass, there is nothing extra for it to remember. The class comment describes one block per section, so it has to mention the omission and the separators.

A test should count boxes and their order rather than look at pixels. The useful cases are superfast alone with none, express plus superfast with exactly one between them, sections alone with one fewer box than non-empty sections, and an empty section placed first, in the middle and last. The last position guards against a trailing box, and the first against a leading one. A list in which every section is empty should give no section title and no box beyond what the quick rows need.

@@ -2,9 +2,10 @@
  * Renders the delivery-interval selection sheet. A full-width outer column on the theme's primary
  * background holds a title and DeliveryDayPicker. Below it, an inner column whose bottom padding
  * respects the navigation bar holds an optional express row, an optional superfast row, and one
- * titled block of interval rows per section, all drawn by
- * IntervalRowsComposable.renderContentExpress with the shared IntervalsViewModel. A null data
- * still builds both columns, the title and the picker, but no rows. At the end an
+ * titled block of interval rows per section that has intervals, all drawn by
+ * IntervalRowsComposable.renderContentExpress with the shared IntervalsViewModel. A separator
+ * stands between every two neighbouring blocks, never above the first or below the last. A null
+ * data still builds both columns, the title and the picker, but no rows. At the end an
  * IntervalsCallback holding the arguments is set on the scope returned by Y, when that scope is
  * non-null.
  */
@@ -100,6 +101,9 @@
                 IntervalRowsComposable.renderContentExpress(null, CollectionsUtils.E(expressOption), viewModel, null, composerImpl, dirty << 3 & 896 | 6, 8);
                 composerImpl.W(false);
             }
+            // Tells whether a block of rows has already been drawn in the inner column. Every later
+            // block reads it to decide on its separator, then sets it.
+            boolean hasBlockAbove = expressOption != null;
             SelectIntervalsSuperfastRowUiModel a2;
             if (data != null) {
                 a2 = data.superfastRow;
@@ -112,9 +116,10 @@
                 composerImpl.W(false);
             } else {
                 composerImpl.p(1276668032);
-                // A ThemedBox, full width and padded by 16 through PaddingModifiers.y, comes
-                // before the superfast row.
-                ThemedBox.a(PaddingModifiers.y(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 0.0f, 2), composerImpl, 6, 0);
+                // The superfast row is set apart only from an express row above it. Without one it
+                // is the first block and gets no separator.
+                renderBlockSeparator(hasBlockAbove, composerImpl);
+                hasBlockAbove = true;
                 IntervalRowsComposable.renderContentExpress(null, CollectionsUtils.E(superfastItem), viewModel, null, composerImpl, dirty << 3 & 896 | 6, 8);
                 composerImpl.W(false);
             }
@@ -128,6 +133,14 @@
             } else {
                 composerImpl.p(1277092670);
                 for (SelectIntervalsSectionUiModel section : items) {
+                    Iterable<SelectIntervalsIntervalRowUiModel> intervals = section.intervals;
+                    // A section without intervals gets neither a title nor a separator. It is
+                    // passed over before any composer call, so no group is left open.
+                    if (!intervals.iterator().hasNext()) {
+                        continue;
+                    }
+                    renderBlockSeparator(hasBlockAbove, composerImpl);
+                    hasBlockAbove = true;
                     ModifierChain sectionModifier = PaddingModifiers.A(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     // Type ordinals 0 to 3 map to the first through fourth title resources. Any
                     // other ordinal throws through MessageBuilder.unexpectedBranch.
@@ -157,7 +170,6 @@
                         title = org.jetbrains.compose.resources.d.f((ResourceString) IntervalsStringRes.firstSectionTitle.getValue(), composerImpl, 0);
                         composerImpl.W(false);
                     }
-                    Iterable<SelectIntervalsIntervalRowUiModel> intervals = section.intervals;
                     // Each interval is wrapped in an IntervalItem in the section's order. The
                     // initial capacity comes from CollectionUtils.Z with 10 as its second
                     // argument.
@@ -182,4 +194,18 @@
             tf.d = new IntervalsCallback(data, viewModel, bottomPadding, changed);
         }
     }
+
+    // Draws the separator that sets a block of rows apart from the block above it: a ThemedBox,
+    // full width and padded by 16 through PaddingModifiers.y. Both branches call p and W(false),
+    // differing in key and content, so a block always has the same sequence of groups.
+    private static void renderBlockSeparator(boolean hasBlockAbove, ComposerImpl composerImpl) {
+        if (!hasBlockAbove) {
+            composerImpl.p(1277431504);
+            composerImpl.W(false);
+        } else {
+            composerImpl.p(1277431505);
+            ThemedBox.a(PaddingModifiers.y(SizeModifiers.fillMaxWidth(ModifierCompanion.a, 1.0f), 16.0f, 0.0f, 2), composerImpl, 6, 0);
+            composerImpl.W(false);
+        }
+    }
 }
